Saving an employee stores the name exactly as typed, so stray spaces, or an entirely blank name, overwrite the stored one. Names should be saved with tidy spacing, a blank field should keep the existing name, and the field should then show the saved value.

When a user row exists, the save copies the name field straight onto it next to the new descriptor and writes the row. Nothing looks at the text in between. A field holding "  Shift   Lead " is stored with all of those spaces, and a field holding only "   " replaces a usable name with whitespace. Such entries are easy to type and awkward later, because they look the same as a clean name but do not compare equal to it.

I want the tidying to happen at the moment of saving. Doing it in the name setter would fight the person typing, since a space entered between two words would vanish before the second word begins. Refusing a blank name outright is another option, but by this point the avatar has already been handled and the descriptor is being replaced. Abandoning the row there would leave the two out of step. Keeping the stored name lets the descriptor update go through and loses nothing.

With the new behaviour "  Shift   Lead " is stored as "Shift Lead", and "   " becomes an empty string, so the row keeps whatever name it had. A name that is already tidy is stored unchanged. After the row is written, the field takes the row's name, using the same toString conversion that the initial load uses. Otherwise a blank field would stay blank on screen although the old name survived. The cost is that a character typed in the short interval between reading the field and refreshing it is overwritten, which I accept.

If no row exists, the name is still not touched, and the event and completion notice fire as before. A test should pin down the padded name, the whitespace-only name with its descriptor still updated, an already clean name, and the field's value after each save. Old rows with untidy names are loaded as they are and get cleaned the next time they are saved.

@@ -93,8 +93,14 @@
                     // notice still fire.
                     oldData?.let {
                         it.descriptor = avatarDescription.descriptor
-                        it.name = name
+                        // A blank field keeps the stored name.
+                        val tidyName = collapseSpaces(name)
+                        if (tidyName.isNotEmpty()) {
+                            it.name = tidyName
+                        }
                         Database.dao().updateUser(it)
+                        // Show what the row now holds, in the same form initUserInfo loads it.
+                        name = it.name.toString()
                     }
                     EventBus.getDefault().post(UsersUpdateEvent())
                     mAddNewEmployeeView.notifyUserAboutSaveInfoComplete()
@@ -105,6 +111,13 @@
             progress = false
         }
     }
+
+    /**
+     * Tidies a typed name for storage: drops whitespace at both ends and turns every inner run of
+     * whitespace into one space. Gives an empty string when nothing but whitespace was typed.
+     */
+    private fun collapseSpaces(typedName: String): String =
+        typedName.trim().replace(Regex("\\s+"), " ")
 
     private fun initUserInfo() {
         Database.dao().getUserByUid(mUserUid)?.let {
